The received-point dialog puts the item's amount on screen exactly as the string arrives, so a large total such as "12500" is shown without grouping separators and is hard to read at a glance. When an item has no message, the body view still takes its place as an empty line under the amount. Numeric amounts should be shown with the device locale's grouping separators, keeping any fraction digits they carry. Amounts that are not plain numbers should still be shown as given. A blank amount or message should hide its view instead of leaving a gap.

Right now, when the item is a ReceivedPointItem, onCreate reads its message and amount and passes both straight to setText. The comment there says so: amount is already a String, so it is shown exactly as given, with no number formatting. Whatever the item carries goes on screen character for character. A points total of "12500" therefore shows as 12500. A missing or empty message calls setText on the body view with null or "", and the body view stays visible.

The reason the amount isn't formatted is only that its type is String. Nothing in the dialog stops it from reading a number out of that string. This dialog is the one place that decides how a received-point total looks, so it is where the formatting belongs. Pushing it into each of the four screens that open the dialog would be worse. All of them hand over the item unchanged, and they would all have to agree on how to format it.

To parse, I'll use BigDecimal rather than Long or Double. A Long rejects "3.50", and a Double can blur long digit strings and loses trailing zeros. BigDecimal keeps the scale the server sent. I can then set both the minimum and the maximum fraction digits of NumberFormat.getNumberInstance(Locale.getDefault()) to that scale, so "10.50" stays two decimals and "12500" gets none. A negative scale, which comes from an exponent form such as "1E3", is clamped to zero. That turns it into a plain grouped integer and not a decimal.

Strings that are not plain numbers have to pass through unchanged. The server may already send something like "1,000P" or "100 points". Reformatting those, or showing nothing, would make today's output worse. So a NumberFormatException just returns the original string. A null amount comes back as null, so the amount view gets the same setText(null) it gets today before it is hidden. Whitespace around a number is trimmed before parsing. A blank string is returned as it is.

For the empty message, the simplest visible fix is to set the view to View.GONE when the text is null or blank, and back to View.VISIBLE otherwise. I also clear the text when hiding so the view never keeps a stale value. The same rule applies to the amount view, since an empty amount line is just as odd. It lives in one small helper used for both views so the two bindings can't drift apart. Whether GONE actually closes the gap depends on how the layout arranges these views, which is probably a vertical stack, but that still has to be checked against the layout file. In any case the view no longer shows as a blank line.

The existing code also reuses the textAmount variable to hold the body view. The comment explains the side effect of that: the body view is cast to AppCompatTextView. I'll give the body view its own variable, still typed AppCompatTextView, because the helper takes that type. The requirement on the layout stays the same, and that comment is reworded to say so plainly. The header comment at the top of the class also has to change, since it now has to describe the grouping and the hiding. The note about other item types keeping the layout's text still holds, because the whole binding sits inside the instanceof check.

Two examples under en-US defaults. Amount "12500" with message "" shows "12500" and an empty visible body today. Afterwards it shows "12,500" and the body is gone. Amount "1,000P" with message "Thanks" shows "1,000P" and "Thanks" both before and after, because parsing fails and the raw string is kept. Amount "-3.50" becomes "-3.50", with no grouping to add but the two fraction digits kept. Under a German default locale "12500" would become "12.500", which is the point of using the locale's own format.

Nothing about the buttons changes. The positive button still dismisses and then runs the callback when one is given. The close image still only dismisses, and the back key still cancels without the callback. The constructor signature and both public fields stay as they are. So the callers that pass null and the ones that pass an exit-page function compile and behave as before, apart from what the dialog now shows.

A test should pin down the amount helper with a fixed default locale. "12500" should give "12,500", "1234567.891" should give "1,234,567.891", "0.50" should keep "0.50", and "1E3" should give "1,000". Then the pass-through cases: "1,000P" and "abc" come back unchanged, null stays null, and "  " is returned as is. " 42 " should become "42". On the view side, a test should check that a blank message leaves the body GONE with empty text. A message after a blank one should make the view VISIBLE again.

@@ -1,6 +1,9 @@
 /*
  * Shows the amount and the message from a ReceivedPointItem in two text views, behind a positive
- * button and a close image. Both views get ReceivedPointClickListener handlers that route by view
+ * button and a close image. A numeric amount is shown with the default locale's grouping
+ * separators and its own fraction digits; an amount that is not a plain number is shown as given.
+ * A blank amount or message hides its view instead of leaving an empty line.
+ * Both views get ReceivedPointClickListener handlers that route by view
  * id. Only the positive button runs the callback, after dismissing, and the close image just
  * dismisses. The callback takes no arguments and the item is never passed back, so the callback
  * must capture whatever it needs.
@@ -20,6 +23,10 @@
 import app.ui.base.BaseItem2;
 import ticket.items.ReceivedPointItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +44,47 @@
         super(context, R.style.DialogPoint);
         data = obj;
         callback = onPositive;
+    }
+
+    /**
+     * Formats a numeric amount such as "12500" or "-3.50" with the default locale's grouping
+     * separators, keeping the fraction digits as given. Anything that is not a plain number,
+     * including null, comes back unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int fractionDigits = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or blank so that no empty
+     * line is left in the dialog.
+     */
+    private static void bindOrHide(AppCompatTextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,15 +126,15 @@
         // Other item types leave the amount and body text as defined in the layout.
         if (data instanceof ReceivedPointItem) {
             String message = ((ReceivedPointItem) data).message;
-            // amount is already a String, so it is shown exactly as given, with no number
-            // formatting here.
-            String total = ((ReceivedPointItem) data).amount;
+            // amount is a String; a plain number gets locale grouping, anything else is shown
+            // exactly as given.
+            String total = formatAmount(((ReceivedPointItem) data).amount);
             AppCompatTextView textAmount = (AppCompatTextView)this.findViewById(R.id.textAmount);
-            textAmount.setText(total);
-            // Reusing the AppCompatTextView variable makes findViewById cast textBody to that
-            // type, so the layout's body view must be an AppCompatTextView.
-            textAmount = findViewById(R.id.textBody);
-            textAmount.setText(message);
+            bindOrHide(textAmount, total);
+            // findViewById casts textBody to AppCompatTextView, so the layout's body view must
+            // be an AppCompatTextView.
+            AppCompatTextView textBody = findViewById(R.id.textBody);
+            bindOrHide(textBody, message);
         }
     }
 }
